The share bottom sheet always presents all six action rows. A screen where one of those actions makes no sense can only show it anyway and ignore the tap, which looks broken to the user. Let callers hide or show individual rows, identified by the same index the click listener already reports, both before the sheet appears and while it is open. An index that belongs to no row, such as 3, should be rejected with an IllegalArgumentException. Callers that hide nothing must see the same sheet and receive the same indexes as today, and hiding a row must not renumber the others.

The sheet has six rows, held in six separate LinearLayout fields, looked up by six separate calls in findView and wired by six separate anonymous listeners in setListener. Nothing in those places ever touches a row's visibility, and the fields are private. A caller that has no use for one of the actions therefore has no clean way to leave it out. All it can do is receive the index in its listener and do nothing, while the user sees a row that appears dead.

The natural name for a row, from a caller's side, is the index it already receives in OnDialogClickListener. Those numbers are public in effect: 0, 1 and 2 for the first three rows, then 4, 5 and 6. I want hiding to speak the same language, so that a caller who handles index 4 in its listener can hide index 4 without learning a second numbering or the view ids behind it.

That is where the present shape gets in the way. The link between a view and its index exists only as a literal inside each click handler: mItem5 and the number 4 meet nowhere except in the body of one onClick. To find a view from an index I would have to write the same mapping again, probably as a switch beside the listeners, and the two copies could drift apart. So I want the mapping stated once, with lookup, clicks and visibility all reading it.

I use two parallel constant arrays, ROW_IDS and ROW_INDEXES, and one View array, mRows, filled from the ids. A small row class would also work, but for a pair of integers it is more ceremony than this file needs. Computing the index from the array position is tempting and wrong, because the gap at 3 would turn mItem5 into 3 instead of 4. The explicit table keeps the gap visible and gives it a comment.

The hidden state also has to survive on its own, separate from the views. A caller will probably configure the dialog right after constructing it, next to setOnOkClickListener, and the views may not have been looked up by then. I keep an int with one bit per hidden row, at the position of the row's index. The setter always records the choice there, and touches a view only when mRows already exists; findView applies whatever was recorded earlier.

There is a lifecycle trap here. I still have to check when BaseDialog invokes findView, and if it did so from its own constructor, any instance field of this class with an initializer would be reset after the views had been found. Neither mRows nor hiddenRows has an initializer, so neither can be wiped that way, and the two arrays they depend on are static and ready before any instance exists. The design holds under either order, which is one reason I prefer a plain int to a set created in the field declaration.

In findView I only set GONE on rows that are marked hidden, and I do not set VISIBLE on the rest. Writing both states would look more symmetrical, but it would override whatever the layout says for a row nobody has mentioned. With nothing hidden, the loop does exactly the lookups the six calls do now and leaves visibility alone. That is what keeps the existing screens unchanged.

GONE rather than INVISIBLE is the right state, because an invisible row leaves a hole in the sheet. A row that is GONE takes no space and receives no taps, so its index cannot come back from a touch while it is hidden. How the remaining rows close up depends on the containers in dialog_share, and that is worth looking at on a device, since rows placed side by side with weights would stretch to fill the space.

Take hiding index 4 before the sheet is shown. At present there is no call for it, so mItem5 appears and a tap on it reports 4. With the new lines, the search in ROW_INDEXES finds 4 at position 3, the mask becomes 16, and findView sets the fourth entry of mRows, which is mItem5, to GONE. A tap on mItem6 still reports 5 and a tap on mItem7 still reports 6, because every handler reads its own entry in the table and not a count of visible rows.

Index 3 is the other interesting input. It sits in the middle of the range and a caller counting rows from zero would easily pick it for the fourth one. The binary search returns -4 for it, so the setter throws an IllegalArgumentException that names the index. An index of 7 gives -7 and fails the same way. Ignoring such values silently would leave the wrong row on screen with no hint why, and the check comes before the shift, so a bad index never reaches the mask.

The search relies on ROW_INDEXES being in ascending order, which it is, and I say so in the comment on the array because someone appending a row could break it without noticing. With six entries speed is irrelevant; I use the library call simply because it gives both the position and the membership test. One int has ample room for bits up to position 6.

The click path keeps its present behaviour. Each row gets its own listener, which checks onDialogClickListener at the moment of the tap, hands over the dialog, mContent, the tapped view and the index, and does not dismiss. The only difference is that the index is a final local taken from the table instead of a literal. The close icon is not one of these rows and keeps its own handler, so a sheet with every row hidden can still be closed.

Existing callers need no changes. The video detail screen and the follow and recommend fragments construct the dialog with a context and the follow flag, then set a listener, and both calls keep their signatures. ShareMallDialog borrows the OnDialogClickListener interface, whose method also stays as it is. Only its comment grows, to say that 3 is never reported and that hidden rows leave the other numbers alone. The LinearLayout import goes, since the rows are handled as plain views.

A test should first pin the default: with no row hidden, tapping the six rows reports 0, 1, 2, 4, 5 and 6 in that order. It should then hide index 4 before showing and again after showing, expecting mItem5 to be GONE both times and mItem6 to still report 5. Hiding and showing a row again on an open sheet should bring it back with its old index. Finally, -1, 3 and 7 should each throw, and a row hidden before the bad call should remain hidden.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with six action rows and a close icon. Each row reports a fixed index to
+ * Bottom sheet with six action rows and a close icon. All six rows show unless the caller hides
+ * some of them by index. Each row reports a fixed index to
  * OnDialogClickListener and leaves the dialog open. The collect row's label depends on the
  * follow_video flag passed to the constructor.
  */
@@ -9,20 +10,29 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.koloce.kulibrary.base.BaseDialog;
 import com.ixvador.uilibrary.R;
 
 public class ShareDialog extends BaseDialog {
 
-    private LinearLayout mItem1;
-    private LinearLayout mItem2;
-    private LinearLayout mItem3;
-    private LinearLayout mItem5;
-    private LinearLayout mItem6;
-    private LinearLayout mItem7;
+    private static final int[] ROW_IDS = {
+            com.example.miaoyin.R.id.mItem1, com.example.miaoyin.R.id.mItem2,
+            com.example.miaoyin.R.id.mItem3, com.example.miaoyin.R.id.mItem5,
+            com.example.miaoyin.R.id.mItem6, com.example.miaoyin.R.id.mItem7
+    };
+    /**
+     * The index each row of ROW_IDS reports: the row number minus one, so 3 is skipped. Keep it in
+     * ascending order, setRowVisible searches it.
+     */
+    private static final int[] ROW_INDEXES = {0, 1, 2, 4, 5, 6};
+
+    private View[] mRows;
+    /** One bit per hidden row, at the position of the row's index. */
+    private int hiddenRows;
     private ImageView mCloseIv;
     private OnDialogClickListener onDialogClickListener;
 
@@ -44,12 +54,13 @@
 
     @Override
     protected void findView() {
-        mItem1 = findViewById(com.example.miaoyin.R.id.mItem1);
-        mItem2 = findViewById(com.example.miaoyin.R.id.mItem2);
-        mItem3 = findViewById(com.example.miaoyin.R.id.mItem3);
-        mItem5 = findViewById(com.example.miaoyin.R.id.mItem5);
-        mItem6 = findViewById(com.example.miaoyin.R.id.mItem6);
-        mItem7 = findViewById(com.example.miaoyin.R.id.mItem7);
+        mRows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = findViewById(ROW_IDS[i]);
+            // Rows that nobody has hidden keep the visibility the layout gives them.
+            if ((hiddenRows & (1 << ROW_INDEXES[i])) != 0)
+                mRows[i].setVisibility(View.GONE);
+        }
         mCloseIv = findViewById(com.example.miaoyin.R.id.mCloseIv);
         TextView tvFollow = findViewById(com.example.miaoyin.R.id.tvFollow);
         // Calling equals on the literal also handles a null flag, which falls to the else branch.
@@ -62,53 +73,18 @@
 
     @Override
     protected void setListener() {
-        mItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored. The dialog is handed to the listener so
-                // the listener can dismiss it.
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick(ShareDialog.this,mContent,v,0);
-            }
-        });
-        mItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick(ShareDialog.this,mContent,v,1);
-            }
-        });
-
-        mItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick(ShareDialog.this,mContent,v,2);
-            }
-        });
-        mItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The indexes skip 3: mItem5 reports 4, mItem6 reports 5 and mItem7 reports 6.
-                // Each index is the row number minus one.
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick(ShareDialog.this,mContent,v,4);
-            }
-        });
-        mItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick(ShareDialog.this,mContent,v,5);
-            }
-        });
-        mItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick(ShareDialog.this,mContent,v,6);
-            }
-        });
+        for (int i = 0; i < mRows.length; i++) {
+            final int index = ROW_INDEXES[i];
+            mRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored. The dialog is handed to the listener
+                    // so the listener can dismiss it.
+                    if (onDialogClickListener != null)
+                        onDialogClickListener.onClick(ShareDialog.this,mContent,v,index);
+                }
+            });
+        }
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +101,21 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Shows or hides the row that reports index. Works before the dialog is shown and while it is
+     * open. An index that no row reports, 3 included, throws IllegalArgumentException.
+     */
+    public void setRowVisible(int index, boolean visible) {
+        int row = Arrays.binarySearch(ROW_INDEXES, index);
+        if (row < 0)
+            throw new IllegalArgumentException("No row reports index " + index);
+        int bit = 1 << index;
+        hiddenRows = visible ? hiddenRows & ~bit : hiddenRows | bit;
+        // Before the views are looked up only the flag is kept; findView applies it.
+        if (mRows != null)
+            mRows[row].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView() {
         setGravityType(GravityType.BOTTOM);
@@ -132,7 +123,8 @@
     }
 
     /**
-     * index names the tapped row: 0, 1 or 2 for the first three rows, then 4, 5 or 6.
+     * index names the tapped row: 0, 1 or 2 for the first three rows, then 4, 5 or 6. 3 is never
+     * reported, and hiding a row does not renumber the others.
      */
     public interface OnDialogClickListener{
         void onClick(Dialog dialog, Context context, View v, int index);
